The price hint on the outgoing call screen is hard to maintain. The paying and the earning case each spell out the whole hint, including the same amount-and-icon sequence, and the flag that selects the paying case is called `isReceiver`, which reads as its opposite. Please remove the duplication and make the role choice read correctly. The hint must look exactly as it does today for every role.

The price hint depends on one question: does this user pay or earn? The present code answers it in two steps. `userIsPayUser` holds the nullable result of `checkRoleIsPayUser()`, and `isReceiver` then replaces null with true. The second name is misleading, because `isReceiver` is true for the paying side, while the comment in the else branch describes the side that receives diamonds. Someone who trusts the name could easily swap the two texts.

The branches also repeat each other. Both start with `SpanUtils.with(mBinding.tvWaitPriceHint)`, both end with `create()`, and both contain the amount, a space and an icon. Only the wording, the amount, the drawable and the surrounding separators really differ. I therefore want a single `isPayUser` flag with the `?: true` default applied directly, one `SpanUtils` builder created before the branch, and one `create()` after it. The shared amount-and-icon sequence goes into a small private extension, `appendPrice`, so it still fits into the existing call chains.

I considered one function that takes the leading text, amount, icon and trailing text and builds the whole hint. The two layouts do not match well enough for that. The paying hint puts a comma before the amount and a space after the icon. The earning hint puts a space before the amount and nothing after the icon, and then adds a second line. Such a function would need extra parameters just for separators, so I keep those in the branches and share only the part that is truly identical.

Take a paying user with `price` 20. Today the hint is the "after being connected" string, a comma, 20, a space, the coin icon, a space and the "consumed per minute" string. With `appendPrice` supplying 20, the space and the coin, the sequence is the same. For an earning user with `diamondPrice` 8, both versions give the "you can get" string, a space, 8, a space, the diamond icon, the "every minute" string with no space before it, a line break and the gifts string. When the role check yields null, both versions take the paying branch, so the comment about unknown roles remains true and should stay beside the flag.

One small difference is that each amount is converted to a string only in the branch that uses it, instead of both being converted up front. That should have no visible effect, since these are probably plain values on the call event. `newInstance` is not involved, so `Video1v1MainActivity` can go on creating the fragment as it does now. A test should pin down the text of `tvWaitPriceHint` for a paying, an earning and a null role result, using different values for `price` and `diamondPrice` so that a swapped amount is caught. It should also check the drawable and the spacing around it, because a lost or doubled space is the likeliest mistake here.

@@ -69,42 +69,40 @@
         mBinding.sllGenderLayout.shapeDrawableBuilder.intoBackground()
         mBinding.yqIvGender.setImageResource(iconId)
 
-        val priceStr = mOnCallEvent.price.toString()
         // The role check can yield null, and null is treated as the paying side, so an unknown
         // role shows the coin price, not the diamond earnings.
-        val userIsPayUser = AppManager.run { mOnCallEvent.role.checkRoleIsPayUser() }
-        val isReceiver: Boolean = userIsPayUser ?:true
-        val dPriceStr = mOnCallEvent.diamondPrice.toString()
-        if (isReceiver){
+        val isPayUser = AppManager.run { mOnCallEvent.role.checkRoleIsPayUser() } ?: true
+        val hint = SpanUtils.with(mBinding.tvWaitPriceHint)
+        if (isPayUser) {
             //如果我是付费端
-            SpanUtils.with(mBinding.tvWaitPriceHint)
-                .append(getString(CoreR.string.yq_str_call_after_being_connected))
+            hint.append(getString(CoreR.string.yq_str_call_after_being_connected))
                 .append(",")
-                .append(priceStr)
-                .append(" ")
-                .appendImage(R.drawable.ic_coin_small_1)
+                .appendPrice(mOnCallEvent.price.toString(), R.drawable.ic_coin_small_1)
                 .append(" ")
                 .append(getString(CoreR.string.yq_str_call_will_be_consumed_per_minute))
-                .create()
-        }else{
+        } else {
             //如果我是收钻端
-            SpanUtils.with(mBinding.tvWaitPriceHint)
-                .append(getString(CoreR.string.yq_str_call_after_connecting_you_can_get))
+            hint.append(getString(CoreR.string.yq_str_call_after_connecting_you_can_get))
                 .append(" ")
-                .append(dPriceStr)
-                .append(" ")
-                .appendImage(R.drawable.ic_diamond_1)
+                .appendPrice(mOnCallEvent.diamondPrice.toString(), R.drawable.ic_diamond_1)
                 .append(getString(CoreR.string.yq_str_call_every_minute))
                 .appendLine()
                 .append(getString(CoreR.string.yq_str_call_you_can_make_more_money_by_receiving_gifts))
-                .create()
         }
+        hint.create()
         // Hidden again here as well as in initViews, so the beauty controls stay hidden after the
         // profile loads.
         mBinding.llBeautyLayout.gone()
 
     }
 
+
+    // Appends the amount, a space and the currency icon; any other spacing is left to the caller.
+    private fun SpanUtils.appendPrice(price: String, iconId: Int): SpanUtils {
+        return append(price)
+            .append(" ")
+            .appendImage(iconId)
+    }
 
     override fun initViews(view: View?) {
         getUserData()
